Repositioning moves a single announcement per call, and each call that is not given a connection opens a transaction of its own. Someone who rearranges a whole list therefore triggers a string of separate transactions, and a failure halfway can leave an order that is neither the old one nor the one requested.

Let a caller hand over announcements in the wanted order and have them placed at the top as one unit, either in one new transaction or on a connection the caller supplies. A list naming an announcement twice should be refused before anything moves, and an empty list should do nothing. Moving a single announcement must behave as now.

The present reposition method that takes an id and a position handles exactly one announcement. It builds a DatabaseTransaction named "AnnouncementDbPersisterImpl.reposition" and passes it to performTransaction. Inside, the transaction calls the overload that takes a connection, which creates one RepositionAnouncementQuery and runs it. So one call means one transaction and one stored-procedure call, and there is no form that accepts several ids.

That is fine for nudging one item, but it suits a rearranged list badly. A caller with ten announcements in a new order has to loop, and every turn of the loop opens its own transaction. Each move stands on its own once its transaction finishes. If the sixth call throws, the first five have already taken effect and nothing in this class can undo them.

A small case shows the harm. Say announcements A, B and C hold positions 1, 2 and 3, and the wanted order is C, B, A. I assume the procedure probably shifts the neighbours when it moves a row. The caller moves C to 1, which gives C, A, B. If moving B to 2 then fails, the stored order stays at C, A, B, which nobody asked for and which differs from what was there before.

With a list form, the same request is one call with the ids C, B, A and a first position of 1. The procedure runs with the pairs C and 1, B and 2, A and 3, all on one connection inside one transaction. If the second step throws, the exception leaves the transaction body, and performTransaction then probably rolls the whole thing back, so A, B, C remains. That rollback belongs to the connection manager, so it is worth confirming in a test.

A caller could get a similar result today by opening a transaction and looping over the connection overload. That pushes the position arithmetic, the ordering and the transaction plumbing onto every caller. It also repeats the privileged wrapping that this class already does for single moves. I would rather keep that knowledge here, next to the query it serves, and offer the list as an operation in its own right.

The other obvious route is a single procedure that takes the whole list. That needs a database change, and this class should not assume a procedure that may not exist. The existing "reposition_announcements" procedure takes one key and one position, so calling it once per entry is enough. The lists involved are probably short, and one call per entry costs no more than the loop callers would write anyway.

The privileged block and its error handling are tied to one hard-coded transaction body. Copying them for a second operation would give two versions of the same plumbing to keep in step. I turn the existing method body into a private helper, runInTransaction, which takes any DatabaseTransaction. It stays private because a public method that runs arbitrary transactions with privileges would be a much wider door than this class needs.

For a single move, the public method keeps its signature and its declared exceptions. The transaction keeps its name, still calls the connection overload with the connection it receives, and is still passed to performTransaction with true as the second argument. The only difference is that the transaction object is created just before the privileged block rather than inside it. Its run method still executes within the block, so callers get the same outcome.

I call the new operation repositionAll rather than adding another overload of reposition. An overload taking a List beside one taking an Id would make a literal null as the first argument ambiguous to the compiler. It comes in two forms, with and without a connection, mirroring the single move. When a connection is supplied, the moves run directly on it and committing is left to whoever owns it. When it is null, one transaction is opened for the whole list.

The order of the calls matters. I go through the list from front to back with rising positions. If the procedure shifts neighbours, each announcement still to be placed sits at or below the slot it is headed for, because the slots above are already filled by earlier entries. Moving it up then disturbs only rows further down. Going from the back forwards would push already placed rows away from their slots.

That argument holds only when the list starts at the top of the order. Take X, Y, Z, W in positions 1 to 4 and the list W, X starting at 2. Moving W to 2 gives X, W, Y, Z, and moving X to 3 then gives W, Y, X, Z, so W ends up at 1 rather than 2. I therefore document firstPosition as the number of the top slot. I keep it as a parameter because nothing here says whether numbering starts at 0 or 1.

A repeated id has no sensible meaning. With A, B, A from position 1, the last step would pull A away from the top and leave B there, silently contradicting the first entry. I check for repeats before any connection is used and throw an IllegalArgumentException, since this is a mistake in the call and not a persistence failure. The check relies on Id having value equality, which is probably so but should be confirmed. An empty list returns early, so no transaction is opened just to do nothing.

The file's opening comment says repositioning always runs in a transaction under a privileged block and ends in one procedure call. With lists and supplied connections that is no longer an accurate summary, so I reword it, and I note on the query class that one call moves one announcement. The AnnouncementDbPersister interface does not gain the operation here, so code typed to the interface will probably need a later declaration there. Until then the operation is available on the implementation class.

Tests should pin the full reorder first: C, B, A from the top slot must leave exactly that order. A second should make a later entry fail and check that the stored order is unchanged when no connection is given. Others should check that a repeated id throws before any move, that an empty list leaves the order alone, and that a supplied connection is the one used. A plain single move belongs in the set too, since it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * permissions set up in init before the base persister is initialised. Plain persist calls go
  * through the announcement manager, while persistSimple writes directly through
  * AnnouncementDbMap.MAP. Deletes check the delete permission and then run a delete procedure built
- * from the same map. Repositioning always runs inside a database transaction under a privileged
- * block, and ends in a stored-procedure call that takes the announcement key and its new position.
+ * from the same map. Repositioning takes one announcement or a whole ordered list. It runs inside a
+ * database transaction under a privileged block, or on the caller's connection when one is given,
+ * and makes one stored-procedure call per announcement with its key and its new position.
  */
 package blackboard.persist.announcement.impl;
 
@@ -32,6 +33,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnnouncementDbPersisterImpl
   extends NewBaseDbPersister<Announcement>
@@ -94,6 +98,23 @@
    * Because that connection is non-null, control does not loop back here.
    */
   public void reposition(final Id announcementId, final int newPosition)
+    throws KeyNotFoundException, PersistenceException
+  {
+    runInTransaction(new DatabaseTransaction("AnnouncementDbPersisterImpl.reposition")
+    {
+      public void run(Connection con)
+        throws PersistenceException
+      {
+        AnnouncementDbPersisterImpl.this.reposition(announcementId, newPosition, con);
+      }
+    });
+  }
+  
+  /**
+   * Runs the given transaction under a privileged block. Kept private so that only the
+   * repositioning methods of this class can use it.
+   */
+  private void runInTransaction(final DatabaseTransaction transaction)
     throws KeyNotFoundException, PersistenceException
   {
     try
@@ -105,14 +126,7 @@
         {
           try
           {
-            AnnouncementDbPersisterImpl.this._bbDatabase.getConnectionManager().performTransaction(new DatabaseTransaction("AnnouncementDbPersisterImpl.reposition")
-            {
-              public void run(Connection con)
-                throws PersistenceException
-              {
-                AnnouncementDbPersisterImpl.this.reposition(announcementId, newPosition, con);
-              }
-            }, true);
+            AnnouncementDbPersisterImpl.this._bbDatabase.getConnectionManager().performTransaction(transaction, true);
           }
           catch (ValidationException e)
           {
@@ -155,7 +169,74 @@
   }
   
   /**
-   * Calls the "reposition_announcements" procedure with two input parameters.
+   * Places the announcements at the top of the order, in list order, within one new transaction.
+   */
+  public void repositionAll(List<Id> announcementIds, int firstPosition)
+    throws KeyNotFoundException, PersistenceException
+  {
+    repositionAll(announcementIds, firstPosition, null);
+  }
+  
+  /**
+   * Places the announcements at the top of the order, in list order. The first one gets
+   * firstPosition, which must be the number of the top position, and each later one the next number.
+   * With a null connection all moves share one new transaction. Otherwise they run on the given
+   * connection, and committing is left to the caller.
+   */
+  public void repositionAll(final List<Id> announcementIds, final int firstPosition, Connection conn)
+    throws KeyNotFoundException, PersistenceException
+  {
+    checkNoRepeats(announcementIds);
+    if (announcementIds.isEmpty()) {
+      return;
+    }
+    if (conn != null)
+    {
+      repositionInOrder(announcementIds, firstPosition, conn);
+    }
+    else
+    {
+      runInTransaction(new DatabaseTransaction("AnnouncementDbPersisterImpl.repositionAll")
+      {
+        public void run(Connection con)
+          throws PersistenceException
+        {
+          repositionInOrder(announcementIds, firstPosition, con);
+        }
+      });
+    }
+  }
+  
+  private void repositionInOrder(List<Id> announcementIds, int firstPosition, Connection conn)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // Filling the positions from the top down means a later move never disturbs an announcement
+    // that is already in place.
+    int position = firstPosition;
+    for (Id announcementId : announcementIds)
+    {
+      reposition(announcementId, position, conn);
+      position++;
+    }
+  }
+  
+  /**
+   * An announcement can hold only one position, so a list that names it twice is refused.
+   */
+  private static void checkNoRepeats(List<Id> announcementIds)
+  {
+    Set<Id> seen = new HashSet<Id>();
+    for (Id announcementId : announcementIds)
+    {
+      if (!seen.add(announcementId)) {
+        throw new IllegalArgumentException("Announcement listed more than once: " + announcementId);
+      }
+    }
+  }
+  
+  /**
+   * Calls the "reposition_announcements" procedure with two input parameters. One call moves one
+   * announcement, so a list takes one query per entry.
    */
   private static class RepositionAnouncementQuery
     extends StoredProcedureQuery
